The screen's tests check the ringtone entries of the row context menu only partly. Row 1's ringtone entry is checked for its file and folder, and the alarm entry for its type. The notification entry is tested only when external storage is missing. No other row is tested, and nothing checks that each choice actually sends a new request rather than leaving an older one in place. A mix-up between rows, or between the three sound types, would go unnoticed. Every ringtone entry should be covered for every row, and the storage-removed path should be shown to send nothing.

Today the context-menu test calls `choose(1, 1)` and then reads `host.last(SetRingtoneService.class)` to check the item's URI against `file(1)` and the folder against `a.playlist.getFolder()`. It then calls `choose(1, 3)` and checks only that the last intent carries `TYPE_ALARM` as its ringtone type. Group 2 appears only in `errorPaths`, where storage is removed and only the toast is checked. So no test ever sees what the notification entry sends when storage is mounted. No test sees the type sent by the ringtone entry. Rows 0 and 2 are never used for ringtone requests.

There is a quieter weakness too. `host.last` returns the most recent intent for the service. If `choose(1, 3)` sent nothing, the assertion would read the group-1 intent from the line before. The test would fail only because the type differs, and for the wrong reason. A later check on the same row and group could pass on a stale intent. I want a helper that picks the entry, reads the last intent, and requires it to be non-null and not the same object as the one recorded before the choice. That needs `assertNotSame`, so I import it next to the other static asserts. I call it `ringtone(position, group)`, and it sits beside `choose`, which it wraps.

I considered adding a counter of sent intents to the host, but that belongs to another class. Comparing object identity against the previous `last` result needs nothing new. Each request the screen makes is probably recorded as its own `Intent`, so a fresh send gives a different object.

With the helper in place, the existing test keeps all its checks and uses the helper for groups 1 and 3. I also add group 2 on row 1, expecting `RingtoneManager.TYPE_NOTIFICATION`. The comment above those lines names the groups, and I reword it so it mentions the notification entry. The default passed to `getIntExtra` for the alarm check stays 0. `TYPE_ALARM` is 4, so a missing extra still fails.

A new test then walks every row of the launched list and groups 1, 2 and 3. The first test shows that this list has 3 rows. For each pair it asserts three things: the item URI equals `file(row)`, the folder equals the playlist folder, and the type equals `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` in that order. Here the default for the type is -1, so an absent extra can never match a real type. Group 1's type was never asserted before. The screen probably sends `TYPE_RINGTONE` there, and this test pins that down. Each of the three assertions in the loop carries the row and group, so a failure there says which pair went wrong.

As an example, take row 2 and group 2. Under the present tests nothing is chosen, so a screen that sent row 1's file or the alarm type there would pass. Under the new test, `ringtone(2, 2)` must produce a new intent whose item URI is `file(2)` and whose type is 2, the value of `TYPE_NOTIFICATION`. Or take row 1 and group 3 in the old test. If that choice silently sent nothing, the assertion read the group-1 intent. Now the helper fails first with "no new ringtone intent for group 3".

In `errorPaths`, after `choose(0, 2)` with storage set to `MEDIA_REMOVED`, I assert that `host.last(SetRingtoneService.class)` is still null. Nothing before that point in the test reaches the service. The test's own later `assertNull` after the stream case already implies this. Checking it right at the storage step shows which path broke if it ever fails. Storage is mounted again only after that, as now.

Every new check only adds or tightens; no existing assertion is dropped. The `choose` helper keeps throwing when a group is missing, so the loop also fails if a row stops offering one of the three entries. The phone stays GSM from `setUp`, so all three ringtone entries are present in the new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,19 @@
         // Failing here, rather than doing nothing, keeps a test from passing when the screen stops
         // offering that entry.
         throw new AssertionError("no context item " + group);
+    }
+
+    /**
+     * Chooses a ringtone entry of the row's context menu and returns the intent it sent to
+     * SetRingtoneService, failing unless the choice sent a new one.
+     */
+    private Intent ringtone(int position, int group) {
+        Intent before = host.last(SetRingtoneService.class);
+        choose(position, group);
+        Intent sent = host.last(SetRingtoneService.class);
+        assertNotNull("no ringtone intent for group " + group, sent);
+        assertNotSame("no new ringtone intent for group " + group, before, sent);
+        return sent;
     }
 
     /**
@@ -336,14 +350,15 @@
         assertEquals("Placeholder tone, 550 Hz", text(info, R.id.description_text));
 
         // Group 1 sends the ringtone service the row's file from the track-files array together
-        // with the playlist folder; group 3 sends TYPE_ALARM as the ringtone type.
-        choose(1, 1);
-        Intent ringtone = host.last(SetRingtoneService.class);
+        // with the playlist folder; group 2 sends TYPE_NOTIFICATION and group 3 TYPE_ALARM as the
+        // ringtone type.
+        Intent ringtone = ringtone(1, 1);
         assertEquals(file(1), ((AudioItem) ringtone.getParcelableExtra(P + ".SetRingtoneService.AUDIO_ITEM")).getUri());
         assertEquals(a.playlist.getFolder(), ringtone.getStringExtra(P + ".SetRingtoneService.AUDIO_FOLDER"));
-        choose(1, 3);
+        assertEquals(android.media.RingtoneManager.TYPE_NOTIFICATION,
+            ringtone(1, 2).getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals(android.media.RingtoneManager.TYPE_ALARM,
-            host.last(SetRingtoneService.class).getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
+            ringtone(1, 3).getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
 
         // Group 4 starts an ACTION_SEND whose text names the title of row 0.
         choose(0, 4);
@@ -375,6 +390,25 @@
             assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Status: online"));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRingtoneEntrySendsItsRowWithItsOwnType() {
+        launch();
+        // Groups 1, 2 and 3 are the ringtone, notification and alarm entries; each must send the
+        // chosen row's file and the playlist folder along with its own ringtone type.
+        int[] groups = {1, 2, 3};
+        int[] types = {android.media.RingtoneManager.TYPE_RINGTONE,
+            android.media.RingtoneManager.TYPE_NOTIFICATION, android.media.RingtoneManager.TYPE_ALARM};
+        for (int row = 0; row < a.getListAdapter().getCount(); row++) {
+            for (int g = 0; g < groups.length; g++) {
+                Intent sent = ringtone(row, groups[g]);
+                String where = "row " + row + ", group " + groups[g];
+                assertEquals(where, file(row), ((AudioItem) sent.getParcelableExtra(P + ".SetRingtoneService.AUDIO_ITEM")).getUri());
+                assertEquals(where, a.playlist.getFolder(), sent.getStringExtra(P + ".SetRingtoneService.AUDIO_FOLDER"));
+                assertEquals(where, types[g], sent.getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", -1));
+            }
         }
     }
 
@@ -540,6 +574,7 @@
         // mounted again for the steps that follow.
         choose(0, 2);
         assertEquals("Cannot set the notification sound: external storage is not available.", toast());
+        assertNull(host.last(SetRingtoneService.class));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // A hand-made item of group 1 with id 7 gets the could-not-get-selected-item toast.
